The table and column names in the job stage queries are written out again as string literals, separately from the public constants that declare them, so a rename has to be repeated by hand in every statement. Make each name live in one place, with the SQL text sent to the database unchanged.

The class declares its column names as public constants, yet none of the six SQL strings use them. Each statement spells out "jobId" and the table name again, all but SQL_RemoveByJobId spell out "stageName" too, and the comment above SQL_InsertStage admits that the two sets have to be edited together. That comment is a warning standing in for a fix. If someone set COL_STAGENAME to "stage" today, everything would still compile, but SQL_ExistsByName would go on filtering on stageName, and code relying on the constant would disagree with the queries.

The strings are already assembled from fragments, so the natural step is to put TABLE_NAME and the COL_ constants where the quoted names stand. I could drop the constants and keep the literals, but they are public and other code may refer to them, and the names would still be repeated across six statements. SQL_InsertStage needs slightly more care: its table name is buried inside the longer literal "insert into vgnAsJobStageAssoc (", so a search for the quoted name on its own passes over it. I split that literal so the insert follows the same constant as the rest.

The resulting text must not move by a character. SQL_RemoveByJobId is "delete from vgnAsJobStageAssoc where jobId = ?" under the present lines and is the same string when built from the constants. SQL_GetLastStageName also keeps its double space before "order by" and its descending sort on id. Placeholder counts and order stay as they are, so parameter binding is unaffected. With COL_STAGENAME set to "stage", by contrast, the present SQL_ExistsByName still ends in "and stageName = ?", while the new one ends in "and stage = ?".

The comment about editing both sides becomes false, so it has to say what holds instead: a changed constant reaches every statement that uses it, but the database table itself still has to match. Callers in the gateway logic ask for a job's last stage name and whether a stage exists, and they get the same answers. A useful test would insert two stages for one job and pin down both of those answers, plus the two removals and the lookup by stage name, since together they exercise all six statements.

@@ -21,19 +21,19 @@
   public static final String COL_JOBID = "jobId";
   public static final String COL_STAGENAME = "stageName";
   /**
-   * The column constants are repeated as literals inside the SQL strings, so renaming a constant
-   * does not change any query; the two have to be edited together.
-   */
-  private static final String SQL_InsertStage = "insert into vgnAsJobStageAssoc (" + "id" + ", " + "jobId" + ", " + "stageName" + ") values ( ?, ?, ? )";
+   * Every SQL string is built from TABLE_NAME and the column constants, so changing a constant
+   * changes all queries that use it; the database table has to be changed to match.
+   */
+  private static final String SQL_InsertStage = "insert into " + TABLE_NAME + " (" + COL_ID + ", " + COL_JOBID + ", " + COL_STAGENAME + ") values ( ?, ?, ? )";
   /**
    * Descending order on id puts the row with the greatest id first, which is the row
    * getLastStageName reads.
    */
-  private static final String SQL_GetLastStageName = "select " + "stageName" + " from " + "vgnAsJobStageAssoc" + " where " + "jobId" + " = ?  order by " + "id" + " desc";
-  private static final String SQL_ExistsByName = "select count(*) from " + "vgnAsJobStageAssoc" + " where " + "jobId" + " = ? and " + "stageName" + " = ?";
-  private static final String SQL_RemoveByJobId = "delete from " + "vgnAsJobStageAssoc" + " where " + "jobId" + " = ?";
-  private static final String SQL_RemoveByJobIdAndStageName = "delete from " + "vgnAsJobStageAssoc" + " where " + "jobId" + " = ? and " + "stageName" + " = ?";
-  private static final String SQL_GetJobIdsForStageName = "select " + "jobId" + " from " + "vgnAsJobStageAssoc" + " where " + "stageName" + " = ?  order by " + "id" + " asc";
+  private static final String SQL_GetLastStageName = "select " + COL_STAGENAME + " from " + TABLE_NAME + " where " + COL_JOBID + " = ?  order by " + COL_ID + " desc";
+  private static final String SQL_ExistsByName = "select count(*) from " + TABLE_NAME + " where " + COL_JOBID + " = ? and " + COL_STAGENAME + " = ?";
+  private static final String SQL_RemoveByJobId = "delete from " + TABLE_NAME + " where " + COL_JOBID + " = ?";
+  private static final String SQL_RemoveByJobIdAndStageName = "delete from " + TABLE_NAME + " where " + COL_JOBID + " = ? and " + COL_STAGENAME + " = ?";
+  private static final String SQL_GetJobIdsForStageName = "select " + COL_JOBID + " from " + TABLE_NAME + " where " + COL_STAGENAME + " = ?  order by " + COL_ID + " asc";
 
   /**
    * Inserts one association row with an id the caller supplies, so which stage getLastStageName
